The sampling location dialog accepts an entry made only of spaces, and the save button then treats it as a filled-in location. An entry of only spaces should be refused with a message while the dialog stays open, surrounding spaces should not count towards the minimum length or be kept, and saving should not go ahead with a blank location. Otherwise samples get tied to an unusable place.

The location is the one free-text value here, and nothing looks at what the characters are. The dialog relies on inputRange(2, 200), which only counts characters, and the positive handler copies the field's text straight into tvCjdd. The save handler then asks whether cjddText is non-empty, and a string of spaces satisfies that. The two checks share one blind spot: both measure length, and neither asks whether there is anything to read.

Two spaces show it. The raw length is 2, so the range lets the entry through, tvCjdd is set to those two spaces, isNotEmpty() is true, and with the area and point type filled in the save path goes ahead. With trimming, the same entry becomes an empty string, its length is below 2, a toast explains why, and tvCjdd keeps what it had. An ordinary address typed with two leading spaces and one trailing space, say "中山路1号" inside that padding, is displayed today with all 8 characters. Afterwards the 5 meaningful ones are displayed.

I want the refusal to happen in the dialog, because that is where the user can still correct the text. Tightening only the save condition would stop the bad value, but the user would already have left the input behind with a blank-looking field. Keeping the dialog open means turning off the library's automatic dismissal, which otherwise closes it on any button press. Both button handlers already call dismiss() themselves, so accepting and cancelling still close it. The minimum is used twice now, in the range and in the trimmed check, so I keep it in one local value to stop the two drifting apart.

The save condition still needs its own change, because tvCjdd can probably hold a stored location that never went through this dialog. isNotBlank() for the location covers that, and an empty location is refused exactly as before. I leave the area and point type conditions alone, since those are not typed by hand here. I also don't apply the two-character minimum at save time: a short stored value that saves today should keep saving. Kotlin's trim() and isNotBlank() both treat the full-width space as whitespace, which matters for users typing with a Chinese input method.

The upper limit needs no second check, because trimming can only shorten text that already fits within 200. A missing edit field would currently turn into the literal text "null"; reading it as empty means it is refused instead. Tests should pin down that two spaces leave the displayed location unchanged and the dialog open, that " A " is refused although its raw length is 3, that a padded address is displayed trimmed, that cancelling still closes the dialog, and that a whitespace-only location already on display does not get past the save condition.

@@ -68,21 +68,30 @@
             }
         }
         findViewById<CardView>(R.id.cdvCjdd).setOnClickListener {
+            val minLength = 2
             // The input callback is empty; the text is read from the edit field only when the
-            // positive button is pressed, within the 2 to 200 character range, and the dialog
-            // cannot be dismissed any other way.
+            // positive button is pressed. Automatic dismissal is off so that a refused entry can
+            // be corrected in place; only the two button handlers close the dialog.
             MaterialDialog.Builder(this)
                 .title("请输入采集地点")
                 .content("采集地点需要精确到街道，门牌号")
                 .inputType(InputType.TYPE_CLASS_TEXT)
                 .input("", "", false) { dialog, input ->
                 }
-                .inputRange(2, 200)
+                .inputRange(minLength, 200)
                 .positiveText("确定")
                 .negativeText("取消")
+                .autoDismiss(false)
                 .onPositive { dialog, which ->
-                    findViewById<TextView>(R.id.tvCjdd).text = dialog?.inputEditText?.text.toString()
-                    dialog.dismiss()
+                    // inputRange counts spaces as well, so the minimum is checked again on the
+                    // trimmed text.
+                    val location = dialog.inputEditText?.text?.toString().orEmpty().trim()
+                    if (location.length < minLength) {
+                        ToastUtils.showLong("采集地点不能少于${minLength}个字符(首尾空格不计)")
+                    } else {
+                        findViewById<TextView>(R.id.tvCjdd).text = location
+                        dialog.dismiss()
+                    }
                 }
                 .onNegative { dialog, which -> dialog.dismiss() }
                 .cancelable(false)
@@ -107,9 +116,10 @@
             val cyqhText = findViewById<TextView>(R.id.tvCyqh).text.toString()
             val cjddText = findViewById<TextView>(R.id.tvCjdd).text.toString()
             val cjdlxText = findViewById<TextView>(R.id.tvCjdlx).text.toString()
-            // All three displayed texts must be non-empty, so the initial or chosen values are
-            // what gets checked, not the user details.
-            if (cyqhText.isNotEmpty() && cjddText.isNotEmpty() && cjdlxText.isNotEmpty()) {
+            // The displayed texts are what gets checked, not the user details. Area and point type
+            // must be non-empty; the location is free text, so one made only of spaces counts as
+            // missing too.
+            if (cyqhText.isNotEmpty() && cjddText.isNotBlank() && cjdlxText.isNotEmpty()) {
                 scopeDialog {
                     // Network and parse exceptions are caught here and their message is shown in a
                     // toast instead of escaping the coroutine.
